On the doctor detail page, the friendship lookup result goes stale. The message button keeps saying "添加好友" after the user has added the doctor on the next page and come back, and tapping it leads to adding again. If the lookup has failed or has not finished, a tap claims that the account does not support adding, which may be untrue, and a failed lookup is not tried again. The button should reflect the current friendship after such a return. A tap without a result should get one first, then carry on, and show the existing message only if that fails.

The friendship state on this page rests on one value, mContactInfo, which checkFriend fills in onSuccess. The same callback sets the label of tvMessage to "发消息" when data.isFriend is true and to "添加好友" otherwise. The lookup starts where the "doctor_im_key" extra is read. The key is a lambda parameter there and is not kept, so nothing later in the page's life can easily ask the question again.

That causes two problems. The first is staleness. A contact that is not yet a friend leads to another page through startActivity(intent), which is probably where the user sends the friend request. When the user comes back, mContactInfo still holds the bean from before, so the label and the branch on info.isFriend both follow an outdated answer. The reverse can happen too, if a friend is removed while the user is in the chat.

The second problem is that null means too many things. While mContactInfo is null, the elvis branch shows "该账号暂不支持添加". That text fits an account that really cannot be added, but null also covers a lookup that is still running and one that failed because of a poor connection. Since onError is empty, a single failure leaves the button in that state, and every tap gives the same answer.

For the first problem, I repeat the lookup in onResume, but only after this page has opened the chat or the profile itself. A recheckFriend flag is set as soon as the let block has a contact, and onResume clears it before calling checkFriend. Refreshing on every onResume would be simpler, but it would duplicate the initial lookup and send a request each time the user merely switches apps. Using an activity result is less suitable, because the destination is opened with plain startActivity and I would have to check whether it returns a result at all.

For the second problem, a tap without a contact sets openAfterCheck and starts checkFriend unless isCheckingFriend says that one is already running. On success the callback stores the contact, sets the label, clears openAfterCheck and calls switchFriend again. The second pass finds a non-null mContactInfo and takes the existing let path, so the choice between chat and profile stays in one place. Extracting that choice into a separate function would also work, but it would move a block whose behaviour does not need to change.

Take a lookup that fails while the page is loading, for a doctor who is already a friend. At present mContactInfo stays null and a tap shows "该账号暂不支持添加", as does the next tap. With the new code the first tap repeats the lookup. If it returns a bean with isFriend equal to true, the label becomes "发消息" and the chat opens from that same tap. If it fails again, the user sees the same toast as today, and another tap tries once more.

Now take a doctor whose first result has isFriend equal to false. The label reads "添加好友", the user taps it, adds the doctor and returns. Today the label is unchanged, and the next tap goes to the add path again. With the new code onResume runs the lookup, and if the result now has isFriend equal to true, the label becomes "发消息" and the next tap opens the chat. If the doctor still has to accept the request, the lookup probably still reports false, and "添加好友" rightly remains.

A delayed answer must not open a page that the user no longer expects. I therefore clear openAfterCheck in onPause, which covers both leaving the page and moving the app to the background. The result is still stored and still updates the label, but it no longer navigates. A failed refresh after a return is silent and keeps the previous contact, because an older answer is more useful than none. A waiting tap shows no progress indicator, and I accept that for a short lookup.

If the key is missing, there is nothing to look up, so doctorImKey stays empty and the tap shows the toast immediately, as now. DoctorActivity and HomeRecommendFragment only start this activity with an intent, so they need no change. The comments on mContactInfo and in onError describe the old behaviour, so they have to be updated as well. I assume that the lookup callbacks arrive on the main thread, since onSuccess already sets a view's text directly, and the plain boolean fields rely on the same assumption.

A test should use a fake lookup and pin down four cases. A tap after a failed lookup triggers exactly one new lookup and opens the chat when it succeeds. A tap during a running lookup starts no second one. A pause before the answer prevents navigation but still updates the label. Returning from a page opened by the button triggers one lookup, while an ordinary resume triggers none.

@@ -70,10 +70,20 @@
      */
     private val presenter: AddMorePresenter by lazy { AddMorePresenter() }
     /**
-     * Stays null until checkFriend succeeds; while it is null, switchFriend only shows the "not
-     * supported" toast.
+     * Stays null until checkFriend succeeds; while it is null, switchFriend waits for a lookup
+     * before it opens anything.
      */
     private var mContactInfo: ContactItemBean? = null
+    private var doctorImKey = ""
+    private var isCheckingFriend = false
+    /**
+     * Set by a tap that has to wait for the lookup, and dropped when the page is paused.
+     */
+    private var openAfterCheck = false
+    /**
+     * Set when the chat or profile page is opened, so that the next onResume repeats the lookup.
+     */
+    private var recheckFriend = false
 
     /**
      * The number of titles also sets offscreenPageLimit, so with two titles both pages stay alive.
@@ -109,6 +119,7 @@
         intent.getStringExtra("doctor_im_key")?.let {
             fragments.add(DoctorIntroduceFragment.newInstance(it))
             fragments.add(DoctorContentFragment.newInstance(it))
+            doctorImKey = it
             checkFriend(it)
             mPresenter?.asyncDoctorInfo(it)
         }
@@ -120,6 +131,21 @@
         // The phone button is shown only to authenticated users.
         mBinding?.ivMobile?.isVisible = isAuthenticate
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The friendship may have changed on the page that the message button opened.
+        if (recheckFriend) {
+            recheckFriend = false
+            checkFriend(doctorImKey)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late lookup result must not open a page after the user has left this one.
+        openAfterCheck = false
     }
 
     override fun getDoctorInfo(item: DoctorDetailBean) {
@@ -191,17 +217,27 @@
 
 
     private fun checkFriend(imNumber: String) {
+        isCheckingFriend = true
         presenter.checkFriend(imNumber, object : IUIKitCallback<ContactItemBean>() {
             override fun onSuccess(data: ContactItemBean) {
+                isCheckingFriend = false
                 mContactInfo = data
                 // The same button label switches between "send message" and "add friend" according
                 // to the lookup result.
                 mBinding?.tvMessage?.text = if (data.isFriend) "发消息" else "添加好友"
+                if (openAfterCheck) {
+                    openAfterCheck = false
+                    switchFriend()
+                }
             }
 
-            // Errors are ignored, which leaves mContactInfo null.
+            // Errors leave mContactInfo as it was and are shown only to a waiting tap.
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-
+                isCheckingFriend = false
+                if (openAfterCheck) {
+                    openAfterCheck = false
+                    ToastUtils.showShort("该账号暂不支持添加")
+                }
             }
         })
     }
@@ -236,6 +272,8 @@
             tuiKitDialog.show()
         } else {
             mContactInfo?.let { info ->
+                // Both pages below can change the friendship.
+                recheckFriend = true
                 if (info.isFriend) {
                     // An existing friend goes straight to a chat using the contact's id and
                     // nickname.
@@ -250,8 +288,21 @@
                     })
                     startActivity(intent)
                 }
-            } ?: ToastUtils.showShort("该账号暂不支持添加")
-        }
+            } ?: openAfterFriendCheck()
+        }
+    }
+
+    /**
+     * Handles a tap made while no contact is known: the lookup result then decides what opens.
+     */
+    private fun openAfterFriendCheck() {
+        if (doctorImKey.isEmpty()) {
+            ToastUtils.showShort("该账号暂不支持添加")
+            return
+        }
+        openAfterCheck = true
+        // A lookup that is still running answers this tap as well.
+        if (!isCheckingFriend) checkFriend(doctorImKey)
     }
 
     /**
